The general push notification and the per-message push notification are each put together by their own copy of the same setup: channel choice, icon, light, vibration and sound defaults, auto-cancel, time and ticker. The launch flags for the screens they open are written out three times, once more for the message screen that opens directly. Changing how pushes look or launch means finding every copy, and a missed one makes pushes behave differently. Please have each of these two things defined once. Users and callers must notice no difference, and the strategy push keeps its own, simpler launch flags.

Two methods here post a status-bar notification, and each carries a full recipe for it. Both choose between the "message" channel constructor and the older one by SDK level, set title, text and content intent, build, and then assign icon, defaults, flags, time and ticker on the finished object. Apart from where the title and text come from, I find no difference in what the two recipes do.

The launch flags repeat in the same way. `showNotification`, `showNotifyMsg` and `showPushNotification` each add NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and CLEAR_TOP, in that order. The only variation is in the comments: one copy explains the pairing of SINGLE_TOP with CLEAR_TOP, another has a short trailing remark, and the third says nothing about it. The explanation sits at one copy while the rule applies to all three.

The cost is in maintenance, not in a wrong result today. Suppose someone replaces the icon, drops the vibration or moves to another channel. Nothing ties the two recipes together, so a change made in one compiles and runs while the other keeps the old look. The push receivers call both methods, so a user can get both kinds of notification from one app, and a half-made change would show up as an inconsistency between them.

I want two private helpers, one for each repeated decision. `addMessageScreenFlags` takes an `Intent` and adds the five flags. `buildNotification` takes a title, a text and a `PendingIntent` and returns the finished `Notification`. They stay separate because `showNotifyMsg` needs the flags but posts nothing, so a single helper covering both would not fit it.

I consider letting the second helper go further, creating the `PendingIntent` and calling `notify` as well. I decide against it, because that is where the two callers really differ. The general push uses request code 0 and the fixed id 1235, so a newer one replaces the older. The per-message push uses the message id for both, so different messages stack. Those choices, with the comments that explain them, read best in the method they belong to, and passing two more integers into a helper would only hide them.

Moving the icon, time and ticker onto the builder's own setters is also tempting. I leave the field assignments as they are. The purpose is to have one definition with the same outcome, and mixing in a different way of setting those values would make it harder to confirm that nothing moved. Once the recipe lives in one place, such a cleanup becomes a small separate step.

The order inside the recipe matters a little, so I carry it over whole. The defaults field is first assigned DEFAULT_LIGHTS, which discards anything the builder put there, and vibration and sound are then ORed in. The flags field, by contrast, is only ORed with FLAG_AUTO_CANCEL, so flags set by the builder survive. Swapping either of these operators while moving the lines would be a quiet behaviour change, and it is the main thing I check when comparing old and new.

For the parameter types I use `CharSequence` for title and text. The builder setters accept it and the ticker field has that type, so the helper asks for no more than the platform does. `showNotification` passes its own `title` and `tickerText`, and the text argument serves as both content text and ticker, which is what both methods already do. For a message, `getContext()` is now read once instead of twice; it is probably a plain getter, so that should make no difference.

Take a general push with title "Rates" and ticker text "New quote". Under the present lines it gets title "Rates", content text and ticker "New quote", the `ic_icon` drawable, lights, vibration and sound, auto-cancel, and id 1235. Under the new lines `buildNotification` receives "Rates", "New quote" and the pending intent, fills the same fields with the same values, and the method still posts the result under 1235.

Now take a message with id 42. Today its intent gathers the five flags, which combine to 0x74800000, the pending intent uses request code 42, and the notification is posted under 42. Afterwards the five flags come from the shared method and combine to the same value, and both uses of 42 stay in `showPushNotification`. A second push with id 42 still replaces the first, and one with id 43 still sits beside it.

`showStrategyPush` is the case that must not be swept in. It calls `setFlags` with NEW_TASK alone, so its intent carries 0x10000000 and none of the other four. Giving it the shared flags would exclude that screen from recents and from history, which is a visible change nobody asks for. I say so in the comment on the flag helper, since the next reader will naturally wonder why one activity launch in the class does not use it.

There are a few edge cases I want to keep as they are. A null title or text is handed to the same builder setters as before, with no new check in between. On releases older than Android 8 the single-argument builder constructor is still chosen. From Android 8 onward the recipe still only names the "message" channel; whether it exists by then is probably settled at application start, and that has to be checked separately if it is ever in doubt. The helper's comment states this dependency once.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, so the receivers that pass a JSON title, a strategy id or a bean compile and behave as they do now. Both helpers are private, because no caller has a use for a half-finished notification or a bare set of flags, and keeping them private leaves room to reshape them later. No new import is needed, since every type involved is already used in these lines.

A test should pin the outcome and not the helpers. Posting a general push and a per-message push and comparing the two notifications field by field should show equal icon, defaults and flags, with ids 1235 and the message id. The intent started by `showNotifyMsg` should carry all five flags, and the one from `showStrategyPush` should carry NEW_TASK without NO_HISTORY or CLEAR_TOP. Checking both sides of the SDK level condition is worthwhile too, because that choice now serves every notification the class posts.

@@ -75,40 +75,13 @@
             // The tag is joined onto the prefix as is, so "abc" gives "s_p_jg_abc" and a null tag
             // gives "s_p_jg_null".
             intent.putExtra("launchTag", "s_p_jg_" + tag);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // 如果为真，那么当breakactivity离开用户的活动所有历史的可见性将被删除
-            // SINGLE_TOP with CLEAR_TOP makes an existing instance of the target activity come to
-            // the top and receive the intent, rather than stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addMessageScreenFlags(intent);
             // Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same target
             // activity updates the existing PendingIntent's extras instead of creating a second
             // one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder;
-            // From Android 8 onward a channel id is required; this class only names the "message"
-            // channel and does not create it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, "message");
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            builder.setContentTitle(title);
-            builder.setContentText(tickerText);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            notification.icon = R.drawable.ic_icon;
-            // Plain assignment first clears any defaults the builder set, then lights, vibration
-            // and sound are ORed in one by one.
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            // AUTO_CANCEL removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.when = System.currentTimeMillis();
-            notification.tickerText = tickerText;
+            Notification notification = buildNotification(title, tickerText, pendingIntent);
             // The id is fixed, so each call replaces the notification posted by the previous call
             // rather than adding another.
             notificationManager.notify(1235, notification);
@@ -133,11 +106,7 @@
         intent.putExtra("content", msg);
         boolean isBackground = !DeviceInfo2.isTopActivity(context, context.getPackageName());
         intent.putExtra("back_open_app", isBackground);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // 如果為真，那麽當breakactivity離開用戶的活動所有曆史的可見性將被删除
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addMessageScreenFlags(intent);
         context.startActivity(intent);
 
     }
@@ -156,32 +125,11 @@
         intent.putExtra("type", msgtype);
         intent.putExtra("back_open_app", !DeviceInfo2.isTopActivity(context, context.getPackageName()));
         intent.putExtra("TITLEBAR_NAME", namestr);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // 如果為真，那麽當breakactivity離開用戶的活動所有曆史的可見性將被删除
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 设置 清理其他不相关顶部
+        addMessageScreenFlags(intent);
         // Using the message id as the request code keeps PendingIntents for different messages
         // apart, so each notification opens its own message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, message.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "message");
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setContentTitle(message.getTitle());
-        builder.setContentText(message.getContext());
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-        notification.icon = R.drawable.ic_icon;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = message.getContext();
+        Notification notification = buildNotification(message.getTitle(), message.getContext(), pendingIntent);
         // Same id as the PendingIntent: a second push for the same message replaces its
         // notification, while different ids stack.
         notificationManager.notify(message.getId(), notification);
@@ -205,4 +153,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the launch flags shared by both notification taps and showNotifyMsg. showStrategyPush
+     * stays out on purpose: it starts its screen with NEW_TASK alone.
+     */
+    private void addMessageScreenFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // NO_HISTORY drops the screen from the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // SINGLE_TOP with CLEAR_TOP makes an existing instance of the target activity come to
+        // the top and receive the intent, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Builds the notification every push uses; text serves as both content text and ticker. The
+     * caller picks the id and posts it.
+     */
+    private Notification buildNotification(CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        // From Android 8 onward a channel id is required; this class only names the "message"
+        // channel and does not create it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "message");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        notification.icon = R.drawable.ic_icon;
+        // Plain assignment first clears any defaults the builder set, then lights, vibration
+        // and sound are ORed in one by one.
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        // AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.when = System.currentTimeMillis();
+        notification.tickerText = text;
+        return notification;
+    }
 }
